The syntax class for the healthcheck command line handles its five commands (help, e2e, smtp, log and status) through five copies of the same argument-collecting code, which differ only in the command code they record. Any correction to how trailing arguments are gathered has to be repeated five times, and a missed copy would make one command behave differently from the rest. That handling should exist once, and the keyword matching should be free of repeated or pointless work. Accepted commands, recorded codes, collected arguments and errors must all stay exactly as they are.

The parsing here has two stages. `startParsing` takes the first token into `tok` and compares it with five keyword prefixes, and then a parse method chosen by the match records a command code and gathers whatever tokens follow. The first stage really does differ per command, because each branch has its own prefix. The second stage does not, and that is where the trouble lies.

Putting `parseE2E`, `parseStatus`, `parseSMTP`, `parseLog` and `parseHelp` side by side, I find the same statements in the same order. Each asks `st.hasMoreTokens()`, calls `setCommand` with a constant, and loops adding `st.nextToken()` to `m_RemainingArgs` and calling `checkForNextTok()` until `st.lastTokChecked()` is true. The only real difference is the constant. The comment in `parseE2E` even admits that the other four repeat the pattern with their own code.

That matters because the loop is the delicate part. It depends on tokenizer state, `checkForNextTok` has to run after every token, and the stop condition is a flag rather than a plain test for more tokens. If someone adjusts that sequence in four methods and overlooks the fifth, one command quietly collects its arguments differently. Nothing in the structure guards against that today.

So I want one private method, `parseCommandAndArgs`, that takes the command code as a parameter and contains the loop once. `parseE2E` is the natural one to turn into it, since it already carries the explanation of how the loop works. The other four then have no reason to exist, and each branch in `startParsing` passes its own constant. All five are private, so nothing outside the class can be calling them.

The parameter is a `byte`, matching the type of the `CMD_` constants. Java does not narrow constants implicitly when they are passed as method arguments, so whatever parameter `setCommand` declares must already accept a `byte` value as it stands. Passing a `byte` variable instead of a `byte` constant therefore resolves to the same call. I also keep the order inside the method: the check for following tokens comes first, then `setCommand`, then the loop. `setCommand` probably has nothing to do with the tokenizer, but keeping the order means I do not have to depend on that.

The matching code has a smaller awkwardness of its own. There is a bare `tok.toUpperCase();` statement whose result goes nowhere, since strings are immutable, and every condition after it computes the uppercase form again. Evidently the intent is to normalise the token once. Keeping the result in a local, `upperTok`, gives that statement a purpose and makes the five conditions shorter. I do not assign the result back to `tok`, because that would change the case of the token for anything that reads it later, error text probably included.

A table of prefixes and codes walked by a loop would be the more ambitious route. I decide against it: five branches with a comment each are easy to read, and a table would need either two arrays kept in step or a small holder type just to replace a chain that is not itself the problem. Keeping five thin wrapper methods that delegate to the shared one is also possible, but they would add only names, and the constants already say which command is meant.

Take the tokens `e2e` and `on`. At present the first token uppercases to `E2E`, the second branch matches, and `parseE2E` sees that another token follows, records `CMD_E2E` and adds `on` to `m_RemainingArgs`. With the shared method, `upperTok` is `E2E`, the same branch calls `parseCommandAndArgs(CMD_E2E)`, `theCommand` carries that code into `setCommand`, and `on` is added by the same loop. The recorded code and the collected list come out identical.

Now take `Status` on its own. There is no further token, so `startParsing` marks the last token as checked before matching. Today `parseStatus` finds nothing more to read, records `CMD_STATUS` and skips its loop, leaving no argument behind. Afterwards `parseCommandAndArgs` receives `CMD_STATUS`, finds the same absence of tokens and skips the loop too. The flag is already set, so the outer `while` has no reason for another pass in either case.

Prefix matching stays as loose as it is. `HEL` still accepts `help` and also any longer word beginning that way, and the branch order is unchanged. Tightening that might be reasonable some day, but it would alter which input is accepted, and this work is only about structure. `WHCCLIInterpreter` builds the object, calls `startParsing` and switches on the five `CMD_` constants, so those names and their meaning have to hold, and nothing here touches them.

Several comments stop being true once the methods are merged. The opening comment speaks of a matching parse method, the note in `startParsing` says that `parseE2E` stores `on`, and the note on the loop mentions four other methods repeating it. All three need to describe the single shared method. Its own comment should also say that the commands differ only in their code, so that a later reader is not tempted to write a separate copy for a new command.

A useful test would run each of the five keywords twice, once alone and once with two trailing tokens, and check both the recorded code and the exact order of `m_RemainingArgs`. A mixed-case keyword such as `Smtp` belongs there as well, to pin the uppercase comparison, along with an unknown word that must still raise `ParsingException`. With one shared path, the main mistake left to make is passing the wrong constant from a branch, and checking the code for every keyword catches exactly that.

@@ -1,8 +1,8 @@
 /*
  * Turns the argument tokens into one command code plus a list of leftover arguments. startParsing
  * reads the first token from the inherited tokenizer st and matches it by case-insensitive prefix
- * against five keywords. The matching parse method records the code with setCommand and moves each
- * later token into m_RemainingArgs. An unrecognized first token raises ParsingException.
+ * against five keywords. parseCommandAndArgs records the matching code with setCommand and moves
+ * each later token into m_RemainingArgs. An unrecognized first token raises ParsingException.
  */
 package com.evnolia.svctools.desta.healthcheck.cli;
 
@@ -43,8 +43,8 @@
      **/
     public void startParsing () throws ParsingException {
 	// Only the first pass reads a token here; getNextToken is then false, and later tokens are
-	// consumed by the parse methods. For tokens "e2e" and "on", tok is "e2e" and parseE2E stores
-	// "on".
+	// consumed by parseCommandAndArgs. For tokens "e2e" and "on", tok is "e2e" and
+	// parseCommandAndArgs stores "on".
 	boolean getNextToken = true;
 	while (st.hasMoreTokens () || st.lastTokChecked() == false) {
 	    if (getNextToken) {
@@ -55,27 +55,27 @@
 	    if (st.hasMoreTokens() == false) {
 		st.setLastTokChecked(true);
 	    }
-	    tok.toUpperCase();
+	    String upperTok = tok.toUpperCase();
 
 	    // Help Command
-	    if (tok.toUpperCase().startsWith("HEL")) {
-		parseHelp(); 
+	    if (upperTok.startsWith("HEL")) {
+		parseCommandAndArgs(CMD_HELP);
 
 		// E2E Command
-	    } else if (tok.toUpperCase().startsWith("E2E")) {
-		parseE2E();
+	    } else if (upperTok.startsWith("E2E")) {
+		parseCommandAndArgs(CMD_E2E);
 
 		// SMTP Command
-	    } else if (tok.toUpperCase().startsWith("SMTP")) {
-		parseSMTP();
+	    } else if (upperTok.startsWith("SMTP")) {
+		parseCommandAndArgs(CMD_SMTP);
 
 		// Log Command
-	    } else if (tok.toUpperCase().startsWith("LOG")) {
-		parseLog();
+	    } else if (upperTok.startsWith("LOG")) {
+		parseCommandAndArgs(CMD_LOG);
 
 		// Status command
-	    } else if (tok.toUpperCase().startsWith("STATUS")) {
-		parseStatus();
+	    } else if (upperTok.startsWith("STATUS")) {
+		parseCommandAndArgs(CMD_STATUS);
 
 		// Unknown Command
 	    } else {
@@ -88,14 +88,14 @@
   
 
     /**
-     * parses E2E Command; any following tokens are kept as remaining arguments.
+     * records the given command code; any following tokens are kept as remaining arguments.
+     * The commands differ only in their code, so they all share this method.
      **/
-    private void parseE2E() throws ParsingException {
+    private void parseCommandAndArgs(byte theCommand) throws ParsingException {
 	// The loop runs only if a token follows the command. Each pass appends the next token and
-	// calls checkForNextTok, stopping once lastTokChecked is true. The other four parse methods
-	// repeat this pattern with their own code.
+	// calls checkForNextTok, stopping once lastTokChecked is true.
 	boolean getNextToken = st.hasMoreTokens();
-	setCommand(CMD_E2E);
+	setCommand(theCommand);
 	while (getNextToken) { 
 	    m_RemainingArgs.add(st.nextToken());
 	    checkForNextTok();
@@ -106,53 +106,6 @@
 
    
     /**
-     * status 
-     * parses Status Command. 
-     **/
-    private void parseStatus() throws ParsingException {
-	boolean getNextToken = st.hasMoreTokens();
-	setCommand(CMD_STATUS);
-	while (getNextToken) { 
-	    m_RemainingArgs.add(st.nextToken());
-	    checkForNextTok();
-	    getNextToken = (st.lastTokChecked() == false);
-	}
-	
-    }
-
-    private void parseSMTP() throws ParsingException{
-	boolean getNextToken = st.hasMoreTokens();
-	setCommand(CMD_SMTP);
-	while (getNextToken) { 
-	    m_RemainingArgs.add(st.nextToken());
-	    checkForNextTok();
-	    getNextToken = (st.lastTokChecked() == false);
-	}
-	
-    }
-    
-    private void parseLog() throws ParsingException{
-	boolean getNextToken = st.hasMoreTokens();
-	setCommand(CMD_LOG);
-	while (getNextToken) { 
-	    m_RemainingArgs.add(st.nextToken());
-	    checkForNextTok();
-	    getNextToken = (st.lastTokChecked() == false);
-	}
-	
-    }
-
-    private void parseHelp() throws ParsingException {
-	boolean getNextToken = st.hasMoreTokens();
-	setCommand(CMD_HELP);
-	while (getNextToken) { 
-	    m_RemainingArgs.add(st.nextToken());
-	    checkForNextTok();
-	    getNextToken = (st.lastTokChecked() == false);
-	}
-    }
-
-    /**
      * Comma is the only tokenizing character declared here.
      */
     public char[] getTokenizingChars () {
